While a text search is active on the available enrol groups list, any change to the stored rows puts the full list back, although the search field still holds the text. Nothing on the screen says how many groups matched either. Keep the search applied until the user clears it, including through refreshes and late page replies, and don't let such a reply restart paging during a search. Above the list, show the match count with the searched text, plus a control that clears the search. Applied filters must keep their own header.

The trouble starts in the ViewModel observer. It watches the rows stored with status "1", and each time they change it clears mList, copies in everything it was handed and redraws the adapter. It never asks whether the user has a search in place. The comment above it says so outright: a database change replaces the list even when the results of a text search are on display.

Searching itself goes through loadClassrooms, which ends by putting the matching rows into mList, notifying the adapter and calling setAdapterDataEmptyView. Nothing there records that a search is now in force. The SearchView holds the text, mList holds the rows, and the link between them is gone once the method returns. That is why the observer cannot do better today: the class has no state it could consult.

Take a store with "Math A", "Math B" and "History", all with status "1", and suppose the query matches on the name. Typing "math" leaves two rows in mList. If a page reply then stores "Biology", the observer receives four rows and shows all four, while the field still reads "math". With the new lines the observer sees an active search, queries the store again with "%math%" and the current enrolStatus, and shows the same two rows under the line 2 matches for "math".

The second example is the useful side of the same behaviour. If the arriving row is "Math C" instead of "Biology", the present code again shows all four rows, and the user has to pick the matches out by eye. Afterwards the list holds three rows and the line reads 3 matches for "math". The search becomes live against the store instead of being a snapshot that any write can throw away.

The state I need is small: a String field, activeSearch, which is null when no search applies. I prefer it to reading the SearchView's text inside the observer. The text can be restored or reset by the widget on its own schedule, whereas the field changes exactly where the displayed rows change. loadClassrooms sets it next to filling mList, and the empty branch of onQueryTextChange resets it next to reloading the full list.

I could have the observer simply call loadClassrooms with the remembered text, but that method does more than fetch rows. Its closing part also calls stopAppendingData, and it is written for a user's own action, not for a background write. Repeating the one query in the observer keeps a database change from setting off those side effects. The cost is that the wildcard wrapping now stands in two places, which I accept for a single expression.

The empty view needs some care. Today the observer clears it only when it received rows and leaves it alone otherwise. During a search the full set may be non-empty while the search finds nothing, or a group may drop out of the results after its status changes. So while a search is active the observer always clears the stub first and calls setAdapterDataEmptyView after refilling, the same finish loadClassrooms uses. Without a search, the condition works out exactly as before.

Paging is the less obvious part. The command 67 handler sets keepAppending to true on any true reply, whether or not a search is showing. Up to now that did limited harm, because the same arrival tended to bring the full list back anyway. Once the results stay narrowed, a short result list sits near its end all the time, and scrolling could pull page after page from the server. The handler therefore turns paging on only when activeSearch is null.

That guard does not leave paging stuck. The branch of onQueryTextChange that handles empty text already sets keepAppending to true, so clearing the search resumes paging even if the reply came in while the search was active. A request already in flight when the user starts typing still completes, and whatever it stores is checked against the search by the observer.

For the summary I want a row above the list. Adding a second list header would be the direct route, but each header takes a list position, and code that maps positions to rows may rely on there being just one; I would have to check that in the base class and the adapter. Instead I wrap the existing headerSection and a new searchSection in one vertical LinearLayout and add that as the single header. The filter header keeps its own holder, so filling or emptying either one leaves the other alone.

The row reuses enrol_filters_header_view with its tvFilterApplied and tvClearFilters views, so it should match the look of the filter row. I set both texts in code: the count with the quoted query, and "Clear Search" for the control. The singular gets its own form, so one result reads 1 match for "math", and a search with no hits reads 0 matches. If the layout carries a fixed label of its own next to those views, the wording should be checked on a device.

The clear control only calls searchView.setQuery with an empty string and no submit. The SearchView reports that change to its query listener, so the one existing path for empty text does the work: full list, paging back on, empty view removed, and now the search state and its row reset too. Deleting the text by hand and tapping the control thus end in the same state, with no second clearing routine to keep in step.

Since setRetainInstance(true) keeps the fragment's fields across configuration changes, activeSearch has to be reset whenever the list header is built again; otherwise a new, empty search field could sit above a list that is still narrowed. onActivityCreated does this where it creates searchSection. The bottom sheet that calls filterApplied keeps its call as it is. A filter chosen during a search reloads from page 1 as before, but the rows it brings in are now shown through the search.

A test should store a few rows, search, then insert one matching and one non-matching row, and check that only the first joins the list and that the count goes up by one. It should also deliver a true command 67 reply during a search and see keepAppending stay false, then clear the search and see the full list, no summary row and paging back on. One case without a search should confirm that the observer still shows every row it receives. The count covers only groups already stored locally, which is what this search has always covered.

@@ -2,11 +2,12 @@
  * Shows the enrol groups a user can join. The groups are kept in a local database and filled page
  * by page from the server. ServiceHelper requests pages of ten, and replies arrive through the
  * onEventMainThread handlers, which either toggle paging or record an enrol result in the
- * database. A ViewModel observer copies the stored rows with status "1" into mList and redraws the
- * adapter. Scrolling near the end requests another page only while keepAppending is true; each
- * request clears that flag until a true reply for command 67, or clearing the search text, sets it
- * again. Typing in the SearchView filters the database instead of the server and stops paging,
- * while pull-to-refresh and filterApplied restart from page 1.
+ * database. A ViewModel observer copies the stored rows with status "1" into mList, or only the
+ * matching rows while a text search is active, and redraws the adapter. Scrolling near the end
+ * requests another page only while keepAppending is true; each request clears that flag until a
+ * true reply for command 67 outside a search, or clearing the search text, sets it again. Typing
+ * in the SearchView filters the database instead of the server, stops paging and shows the number
+ * of matches above the list, while pull-to-refresh and filterApplied restart from page 1.
  */
 package com.elvalix.android.app.fragments;
 
@@ -93,6 +94,14 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private PvtSiteInfo info;
     private LinearLayout headerSection;
+    /**
+     * Holds the search summary row below the filter header; empty while no search is active.
+     */
+    private LinearLayout searchSection;
+    /**
+     * Text the displayed rows are currently narrowed to, or null when the full list is shown.
+     */
+    private String activeSearch;
     private Toolbar toolbar;
 
     /**
@@ -318,7 +327,18 @@
         helper.getEnrolGroupsList(currentPage, mItemsPerPage, enrolStatus, enrolType, false);
         // The header is added before the adapter is set, as ListView required on older platform
         // versions.
-        getListView().addHeaderView(headerSection);
+        // Filter header and search summary share one list header, so list positions stay the same
+        // whichever of them is filled.
+        LinearLayout listHeader = new LinearLayout(getActivity());
+        listHeader.setOrientation(LinearLayout.VERTICAL);
+        listHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        searchSection = new LinearLayout(getActivity());
+        searchSection.setOrientation(LinearLayout.VERTICAL);
+        listHeader.addView(headerSection, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        listHeader.addView(searchSection, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A retained instance starts again with an empty search field.
+        activeSearch = null;
+        getListView().addHeaderView(listHeader);
         adapter = new EnrolGroupAdapter(activity, mList);
         setListAdapter(adapter);
         // Needs the view lifecycle owner, so it runs here after the view exists.
@@ -354,19 +374,28 @@
 
     private void setUpViewModel(){
         // Observes rows stored with status "1" regardless of the enrolStatus filter. Each database
-        // change replaces the displayed list, including the results of a text search that is shown
-        // at the time.
+        // change replaces the displayed list; while a text search is active the search is run
+        // again, so only matching rows are shown.
         enrolGroupListViewModel.getEnrolGroupListByStatus("1").observe(getViewLifecycleOwner(), new Observer<List<EnrolGroupListEntity>>() {
             @Override
             public void onChanged(List<EnrolGroupListEntity> enrolGroupListEntities) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                // An empty result leaves any empty view in place.
-                if (!enrolGroupListEntities.isEmpty()) {
+                List<EnrolGroupListEntity> rows = enrolGroupListEntities;
+                if (activeSearch != null) {
+                    rows = AppDataBase.Companion.getDatabaseInstance(activity).enrolGroupListDao().getEnrolGroupList("%" + activeSearch + "%", enrolStatus);
+                }
+                // Outside a search, an empty result leaves any empty view in place. During a
+                // search the empty view is decided anew below.
+                if (activeSearch != null || !rows.isEmpty()) {
                     clearEmptyViewStub();
                 }
                 mList.clear();
-                mList.addAll(enrolGroupListEntities);
+                mList.addAll(rows);
                 adapter.notifyDataSetChanged();
+                if (activeSearch != null) {
+                    updateSearchHeader();
+                    setAdapterDataEmptyView();
+                }
             }
         });
     }
@@ -391,14 +420,15 @@
     }
 
     /**
-     * Command 67 turns paging back on only when its result is true. Command 68 carries a Bundle
-     * with nid and group_enrol_status and records that status locally.
+     * Command 67 turns paging back on only when its result is true and no text search is active.
+     * Command 68 carries a Bundle with nid and group_enrol_status and records that status locally.
      */
     public void onEventMainThread(Contract.EventResponse event) {
         switch (event.cmd) {
             case 67:
                 boolean hasInitialized = event.result;
-                if (hasInitialized) {
+                // During a search paging stays off; clearing the search text turns it on again.
+                if (hasInitialized && activeSearch == null) {
                     keepAppending = true;
                 }
                 break;
@@ -485,6 +515,8 @@
         // Every keystroke queries the database. Clearing the text reloads the full local list,
         // resumes paging, re-attaches the adapter and removes the empty view.
         if (newText.isEmpty()) {
+            activeSearch = null;
+            updateSearchHeader();
             mList.clear();
             mList.addAll(AppDataBase.Companion.getDatabaseInstance(activity).enrolGroupListDao().getContentByStatusMain("1"));
             adapter.notifyDataSetChanged();
@@ -524,7 +556,35 @@
         mList.clear();
         mList.addAll(groupEnrolListEntityList);
         adapter.notifyDataSetChanged();
+        // Remembered so that the observer keeps the search applied when stored rows change.
+        activeSearch = event == Contract.Event.TEXT_SEARCH ? query : null;
+        updateSearchHeader();
         setAdapterDataEmptyView();
+    }
+
+    /**
+     * Rebuilds the search summary from activeSearch and the rows in mList, so call it after mList
+     * is refilled; for example, two rows for "math" show 2 matches for "math". Without an active
+     * search the summary is removed.
+     */
+    private void updateSearchHeader(){
+        searchSection.removeAllViews();
+        if (activeSearch == null)
+            return;
+        View header = LayoutInflater.from(activity).inflate(R.layout.enrol_filters_header_view,searchSection,false);
+        TextView tvSummary = header.findViewById(R.id.tvFilterApplied);
+        TextView clearSearch = header.findViewById(R.id.tvClearFilters);
+        int matches = mList.size();
+        tvSummary.setText(matches + (matches == 1 ? " match for \"" : " matches for \"") + activeSearch + "\"");
+        clearSearch.setText("Clear Search");
+        clearSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the field runs onQueryTextChange, which restores the full list.
+                searchView.setQuery("", false);
+            }
+        });
+        searchSection.addView(header);
     }
 
     @Override
